Some malformed input to SecurityUtils does not fail the way its comments promise. decrypt documents a GeneralSecurityException for a changed message or another key, yet a message cut off inside its IV, or an empty key, ends in an unchecked IllegalArgumentException. verify documents false for an invalid signature, yet bytes that are not an encoded signature at all raise a SignatureException. Please make these cases follow the documented outcomes, and have encrypt and hmacSHA256 refuse an empty key with a checked exception too, so callers need one failure path. Null arguments may go on failing unchecked.

The methods here declare GeneralSecurityException, and the comments on decrypt and verify go further and say what bad input leads to. I want to hold the code to those comments. Three kinds of input slip past them today: a message shorter than the IV it should start with, a signature whose bytes do not decode, and a key with no bytes in it.

decrypt hands the incoming array straight to new GCMParameterSpec(128, data, 0, 12). That constructor checks that twelve bytes are really there and throws IllegalArgumentException when they are not. So a five-byte message never reaches the cipher's own integrity check; it dies in a parameter class with an exception the method neither declares nor documents. With an explicit length check at the top, the same five bytes give a GeneralSecurityException whose text is "Message too short for its IV: 5 bytes". The test in PairingTest already expects a GeneralSecurityException from a failed decrypt, so this is the type the rest of the program works with.

I keep the bound at twelve and do not raise it to include the tag. A message of exactly twelve bytes passes the check, and doFinal then gets zero bytes; up to twenty-seven bytes in total there is still no room for a full 128-bit tag. The cipher refuses those itself, with an AEADBadTagException from the standard provider, which is already a GeneralSecurityException. Duplicating that rule would only change the exception for input that is already handled. For the short case I throw the plain GeneralSecurityException, because no tag has been compared and a bad-tag type would claim otherwise.

verify has a quieter mismatch. Its comment says false when sign is not a valid signature, but Signature.verify throws SignatureException when the bytes are improperly encoded. An ECDSA signature is a DER structure, so three arbitrary bytes such as 1, 2, 3 throw today, while a well-formed signature over other data returns false. With the catch in place both return false. Handlers such as TokenAuthenticationHandler and ApproveAuthProcessor store the result in a boolean, so they probably have a branch for a refused signature already, and a garbled one now arrives there.

The catch goes around signature.verify(sign) only. initVerify and update stay outside it, so an unsuitable public key still surfaces as an InvalidKeyException and is not mistaken for a bad signature. There is one cost: a provider may also use SignatureException for its own trouble during verification, and that too becomes false. The type gives no reliable way to tell the two apart, and matching on message text would be fragile. False never accepts anything, so I take that trade.

The empty key comes from the SecretKeySpec constructor, which throws IllegalArgumentException for a zero-length array. A five-byte AES key, by contrast, gets through the constructor and is refused by cipher.init with an InvalidKeyException. It makes sense for zero bytes to end the same way as five. encrypt, decrypt and hmacSHA256 all build their key through this constructor, so a small private secretKey method holds the check once, and all three call it. Its message names the algorithm, for example "Empty key for AES". I considered catching IllegalArgumentException in each method instead, but that would hide which argument was wrong and could swallow unrelated mistakes.

Null is a programming error and not malformed data, so I add no special case for it. A null key, or a null message given to decrypt, now fails on reading its length with a NullPointerException where the specification classes threw IllegalArgumentException; both are unchecked. Valid input takes the same calls with the same parameters as before, so the layout of IV, ciphertext and tag does not move, nor does the HMAC result.

Tests should pin down decrypt with zero, eleven and twelve bytes, all expecting a GeneralSecurityException, which covers both sides of the bound. For verify, an empty array and a few arbitrary bytes should give false, next to a genuine signature that still gives true. An empty key should give an InvalidKeyException from encrypt, hmacSHA256 and decrypt, the last with a message of full length, since the message length is checked first.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -21,7 +23,8 @@
 /**
  * The cryptography of device authentication: ECDSA signatures over SHA-256 with EC keys, AES
  * with a 16, 24 or 32-byte key (GCM, a fresh random 12-byte IV, 128-bit tag) for data sent
- * under a session key, and HMAC-SHA256.
+ * under a session key, and HMAC-SHA256. An empty AES or HMAC key is refused with an
+ * InvalidKeyException.
  */
 public class SecurityUtils {
     private static final String SIGN_ALGORITHM = "SHA256withECDSA";
@@ -36,13 +39,19 @@
     }
 
     /**
-     * False when sign is not a valid signature of data under publicKey.
+     * False when sign is not a valid signature of data under publicKey, also when its bytes
+     * are not an encoded signature at all.
      */
     public static boolean verify(PublicKey publicKey, byte[] data, byte[] sign) throws GeneralSecurityException {
         Signature signature = Signature.getInstance(SIGN_ALGORITHM);
         signature.initVerify(publicKey);
         signature.update(data);
-        return signature.verify(sign);
+        try {
+            return signature.verify(sign);
+        } catch (SignatureException e) {
+            // sign does not decode as a signature, so it is not a valid one
+            return false;
+        }
     }
 
     /**
@@ -52,18 +61,23 @@
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key, "AES"), new GCMParameterSpec(128, iv));
         byte[] out = Arrays.copyOf(iv, iv.length + cipher.getOutputSize(data.length));
         cipher.doFinal(data, 0, data.length, out, iv.length);
         return out;
     }
 
     /**
-     * Decrypts what encrypt gives; a changed message or another key fails with a GeneralSecurityException.
+     * Decrypts what encrypt gives; a changed or cut-off message or another key fails with a
+     * GeneralSecurityException.
      */
     public static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
+        // GCMParameterSpec would refuse a partial IV with an unchecked exception
+        if (data.length < 12) {
+            throw new GeneralSecurityException("Message too short for its IV: " + data.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
         return cipher.doFinal(data, 12, data.length - 12);
     }
 
@@ -85,7 +99,18 @@
 
     public static byte[] hmacSHA256(byte[] key, byte[] data) throws GeneralSecurityException {
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        mac.init(secretKey(key, HMAC_ALGORITHM));
         return mac.doFinal(data);
     }
+
+    /**
+     * The key for algorithm. SecretKeySpec refuses an empty key with an unchecked exception;
+     * here it fails with an InvalidKeyException, as an AES key of a wrong length does.
+     */
+    private static SecretKeySpec secretKey(byte[] key, String algorithm) throws InvalidKeyException {
+        if (key.length == 0) {
+            throw new InvalidKeyException("Empty key for " + algorithm);
+        }
+        return new SecretKeySpec(key, algorithm);
+    }
 }
